The education level picker always opens as six plain rows, whatever level the person being edited already has. The user cannot see which level is on record, and a recorded level outside the six cannot be kept by picking it.

Let the opening screen pass the level on record as a string extra named "currentEduBac". The picker should mark that row and bring it into view. A level that is not among the six should appear as one more row after them and be selectable. The value handed back must stay the bare level text, and callers that pass nothing must see no difference.

The picker is built around one array, eduBacArray, with 初中, 高中, 专科, 本科, 硕士 and 博士 in that order. Each row's text is set directly from eduBacArray[position], and nothing in onCreate between setContentView and initView looks at the intent that started the screen. So the screen has no notion of a current value: every row is drawn the same way for everybody.

That is tolerable when a new person is being entered, but awkward when an existing one is being changed. StuffInfoEditActivity opens this screen with startActivityForResult and request code 2, and AddPersonActivity does the same. An edit screen very probably already holds a level, yet the user arrives at a list that says nothing about it and has to remember what was there.

The second gap is worse than cosmetic. The array is a closed set, so a level recorded under another word, such as 大专, is not among the rows at all. A user who opens the picker can only leave without choosing or replace that level with one of the six. I want the recorded value to be something the user can choose again.

Neither launching line attaches anything to the intent today, so the input has to be optional. I read a string extra called "currentEduBac", exposed as a public constant so that callers do not have to retype it. When it is absent, getStringExtra gives null, the remembered position stays at AdapterView.INVALID_POSITION, the array is left alone and every row gets exactly the string it gets now. Making use of it from the two callers is a separate step in their own files.

For marking the row I considered a check icon or a different text colour set on the TextView. Rows are recycled through a holder, so any property set on the marked row would have to be undone on every other row, and undoing it properly means knowing what the row layout sets in the first place. I prefer to put the mark into the text itself: the level, then （当前）, with a bold span over the whole label. Since setText runs on every bind, a recycled view cannot carry the mark to the wrong row, and the layout needs no change.

The price of marking through text is that the label and the value are no longer the same string for that row. The value must not pick up the suffix, because the caller probably stores or displays what it receives. So the array keeps holding bare levels and the label is derived from it only at bind time. The class comment says the click handler and the adapter index the same array, and that arrangement is what keeps the result clean; the handler itself needs nothing new.

For a level outside the six, I considered a ListView header showing the recorded value. A header shifts the positions passed to the item click listener by one, which would break the direct mapping from position to array entry. Extending the array avoids that: the adapter and the handler both go on indexing one array, which simply has one more entry. I put the extra entry at the end, so the six standard levels keep their positions and their order.

The extension has to happen before the adapter is first asked for rows, so the call goes into onCreate ahead of initView. The field eduBacArray is an instance field and not final, so replacing it with a longer copy touches only this one opening of the screen. Another opening starts again from the six levels, and an unusual value from one person cannot leak into the list shown for the next.

Take "硕士" as the passed value. Under the present lines it is ignored, and the fifth row reads 硕士 like any other. With the new lines the search finds it at index 4, the array stays at six entries, and the fifth row reads 硕士（当前） in bold while the other five are unchanged. Tapping that row still returns 硕士.

Take "大专" instead. At present there is no such row, so it cannot be chosen. With the new lines the search finds nothing, the array grows to seven entries, and index 6 holds 大专, shown as 大专（当前）. Tapping it returns 大专, and tapping 本科 returns 本科 just as before, since index 3 has not moved.

Stored text sometimes has stray spaces, so I trim the value before comparing. Without that, "本科 " would produce a seventh row that differs from the fourth only by a stray space and the mark, which is more confusing than no mark at all. A value that is empty after trimming counts as no value. One consequence is that an unknown level with surrounding spaces comes back trimmed if it is chosen again, which I think is the right result. I do not map near synonyms onto each other: whether 大专 and 专科 mean the same for this data is not for the picker to decide.

Bringing the row into view is one setSelection call after the adapter is set, made only when there is a current position. Six or seven rows probably fit on most screens, where the call has no visible effect, but on a short or landscape screen the extra row at the end is just the one that could fall below the edge. If the activity is recreated, the starting intent is still there, so the same row is marked again.

Some comments need to move along with this. The class comment calls the list fixed, which stops being true once a seventh row can appear, and it should describe the optional input and say that the mark is display only. The comment on the array should say that an entry may be appended. The statement that a row's position maps straight to the returned string stays true, so I keep it.

A test should open the screen without the extra and find the six plain labels, then with "硕士" and find only index 4 marked, with the tap returning 硕士 under "selectedEduBac" and result code 2. With "大专" it should find seven rows, the last one marked and returning 大专. With "本科 " it should find six rows and the mark at index 3, and a value of only spaces should behave as if nothing had been passed. Scrolling a marked row off and back on a small screen would also confirm that the mark does not stick to recycled views.

@@ -1,13 +1,22 @@
 /*
- * Shows a fixed list of six education levels in a ListView. It reuses the department-list layout
+ * Shows six standard education levels in a ListView. It reuses the department-list layout
  * and hides the title bar's right-side text and add icon. Tapping a row returns that level's text
  * under "selectedEduBac" with result code 2 and closes the screen. The adapter and the click
  * handler index the same array, so a row's position maps straight to the string that is returned.
+ *
+ * The caller may pass the level on record under "currentEduBac". Its row is then marked and
+ * brought into view; a level outside the standard six gets a row of its own after them. The mark
+ * is display only and is never part of the returned text.
  */
 package com.valmefen.cloudpower.app.module.orgamana.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +30,15 @@
 
 public class AddEduBacActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra: the education level currently on record.
+     */
+    public static final String EXTRA_CURRENT_EDU_BAC = "currentEduBac";
+    /**
+     * Shown after the current level's name; never returned to the caller.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
+
     private View mTitleLeftRl;
     private ImageView mEduBacListBack;
     private ListView mEduBacLv;
@@ -28,9 +46,14 @@
     private ImageView mEduBacListRightAdd;
     private MEduBacListAdapter mEduBacListAdapter;
     /**
-     * The array order sets both the row order and the value returned for each position.
+     * The array order sets both the row order and the value returned for each position. A current
+     * level that is not listed here is appended when the screen opens.
      */
     private String[] eduBacArray={"初中","高中","专科","本科","硕士","博士"};
+    /**
+     * Row of the current level, or INVALID_POSITION when the caller passed none.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,8 @@
         // lv_departmana.
         setContentView(R.layout.activity_depart_mana);
 
+        // Must run before the adapter is created, because it may add a row.
+        applyCurrentEduBac();
         initView();
         setListener();
     }
@@ -54,6 +79,9 @@
         mEduBacLv = (ListView) findViewById(R.id.lv_departmana);
         mEduBacListAdapter = new MEduBacListAdapter();
         mEduBacLv.setAdapter(mEduBacListAdapter);
+        if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+            mEduBacLv.setSelection(mCurrentPosition);
+        }
     }
 
     private void setListener() {
@@ -71,6 +99,51 @@
         });
     }
 
+    /**
+     * Reads the level on record from the intent and remembers its row. A level that is not in the
+     * list is appended, so that the user can still keep it.
+     */
+    private void applyCurrentEduBac() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_EDU_BAC);
+        if (current != null) {
+            current = current.trim();
+        }
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        mCurrentPosition = findEduBacPosition(current);
+        if (mCurrentPosition == AdapterView.INVALID_POSITION) {
+            String[] extended = new String[eduBacArray.length + 1];
+            System.arraycopy(eduBacArray, 0, extended, 0, eduBacArray.length);
+            mCurrentPosition = eduBacArray.length;
+            extended[mCurrentPosition] = current;
+            eduBacArray = extended;
+        }
+    }
+
+    private int findEduBacPosition(String eduBac) {
+        for (int i = 0; i < eduBacArray.length; i++) {
+            if (eduBacArray[i].equals(eduBac)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the text to display for a row: the bare level, or a bold, marked label for the
+     * current one.
+     */
+    private CharSequence getRowLabel(int position) {
+        if (position != mCurrentPosition) {
+            return eduBacArray[position];
+        }
+        SpannableString label = new SpannableString(eduBacArray[position] + CURRENT_SUFFIX);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -124,7 +197,8 @@
             }else{
                 convertView.findViewById(R.id.item_departmana_line).setVisibility(View.VISIBLE);
             }
-            holder.eduBacName.setText(eduBacArray[position]);
+            // The mark is part of the text, so a recycled row never keeps it by mistake.
+            holder.eduBacName.setText(getRowLabel(position));
             return convertView;
         }
     }
